A video config can hold values the player does not understand. The type and orientation constants are writable statics, so any code can reassign them. The Builder accepts any integer for type and orientation. A config arriving through a Parcel is used as-is. As a result, a typo like an orientation of 3 or an unknown ad type gets all the way to the video screen and the ad request.

Please make this a closed set of values:
- The constants must become fixed.
- The Builder must reject anything outside the known types and orientations with a clear error.
- Launching the player with a bad config must fail early.
- A config read back from a Parcel must never carry an unknown value.

VideoConfig describes a video ad through three values. The billing type is one of VIDEO_CPC or VIDEO_CPM. The stretch orientation is one of VIDEO_PORTRAIT_FLAG (0), VIDEO_LANDSCAPE_FLAG (1) or VIDEO_AUTO_FLAG (2). The third value is a replay boolean. The Builder defaults to CPM, auto and no replay. startVideoView puts the config into an Intent and starts AdVideoActivity, which reads it back through CREATOR.

The first weakness is in the declarations. All five constants are declared `public static int` without `final`. Any class in the program can write `VideoConfig.VIDEO_CPM = 5`, and then the Builder default changes silently, because its field initialiser reads `VIDEO_CPM` at construction time. The player side compares the orientation it receives against `VideoConfig.VIDEO_LANDSCAPE_FLAG` and `VideoConfig.VIDEO_PORTRAIT_FLAG`, so a reassigned flag would also change how every config is interpreted. These values are meant to be fixed, so they should be `final`.

Adding `final` costs nothing for readers. AdVideoActivity only reads the constants in `==` comparisons, and those still compile and give the same results. The only code that would stop compiling is code that assigns to the constants, which is exactly what the change forbids. The literal values 0, 1 and 2 and the references to `AdRequestType.VIDEO_AD_CPC` and `VIDEO_AD_CPM` stay as they are.

The second weakness is the Builder. `setVideoType` and `setVideoOrientation` store whatever integer they get, and `build()` hands both straight to the private constructor. Take `new Builder().setVideoOrientation(3).build().startVideoView(ctx)` today. The activity receives orientation 3. That matches neither the landscape nor the portrait comparison, so the player falls into whatever branch comes last, probably the auto one, and the mistake is never reported. A type of 99 is worse. It goes into `adVideoView.loadAd(99)` and becomes an ad request the ad request layer probably does not understand.

I want these errors to surface where the value is supplied. Both setters will throw an IllegalArgumentException that names the bad value. With the new code, `setVideoOrientation(3)` fails immediately with a message containing "3", before any Intent exists.

Checking only in the setters is not enough. The Builder's `videoType` and `videoOrientation` fields are public, so a caller can assign them directly and skip the setters. I keep those fields public, since other code may use them. `build()` therefore repeats both checks before calling the private constructor. That way no config leaves the Builder with an unknown value.

The membership tests live in two public static predicates on VideoConfig: one for the type and one for the orientation. Two private static helpers build on them and throw with the message. The predicates are public so the player side can later ask the same question instead of copying the list of flags. They compare against the now-final constants rather than raw numbers, so the set of accepted values has one definition. The Builder is a static nested class, so it can call the private helpers directly.

I considered clamping bad Builder input to the defaults instead of throwing. A silently replaced billing type is a worse outcome than an exception at the call site, though, so I reject it. Parsing from a Parcel is a different situation, covered below.

The VideoConfig instance also has public `videoType` and `videoOrientation` fields. Code can still change them after `build()`, and I do not want to take those fields away. So `startVideoView` checks both before creating the Intent. If either is outside the known set, it throws an IllegalStateException naming both values. I use IllegalStateException here rather than IllegalArgumentException because the object's own state is wrong, not the Context that was passed in. A valid config, including every config the Builder produces with default or known values, launches exactly as before. The non-Activity context still gets FLAG_ACTIVITY_NEW_TASK as before.

The Parcel constructor is the last entry point. It currently copies two ints and a byte straight into the fields. Throwing there is a poor choice, because createFromParcel runs while the activity unpacks its extras, and an exception would crash the screen. Instead, the constructor reads the values into locals and falls back to the Builder defaults for anything it does not know: VIDEO_CPM for the type and VIDEO_AUTO_FLAG for the orientation. A Parcel carrying type 99 and orientation 7 now yields a config with the CPM type and auto orientation, where today it yields 99 and 7.

The wire format does not change. The read order is still int, int, byte, matching `writeToParcel`, and the replay byte is still treated as true when it is nonzero. The existing comment about keeping the two orders in step stays correct. Configs written by `startVideoView` are always valid after its new check, so in the normal path the fallback never triggers. It only protects against a Parcel built some other way.

A few more things need updating alongside the code. The field javadoc for `videoOrientation` mentions only the flags. It should say the value is always one of them, and `videoType` gets a matching note. The file header should say that unknown values are rejected by the Builder and startVideoView, and replaced by defaults when unparcelled.

Nothing else changes. The replay flag has no invalid values, so it gets no check. `describeContents` and `CREATOR` stay the same. The `build()` comment about copying the replay flag afterwards remains accurate.

Tests should pin several cases. Each of the five constants passes its predicate, and values such as -1, 3 and the two ad types swapped into the orientation check (unless they happen to equal 0, 1 or 2) fail it. `setVideoOrientation(3)` and `setVideoType` with an unknown value throw IllegalArgumentException. Assigning a bad value to a Builder's public field makes `build()` throw. A built config with a tampered public field makes `startVideoView` throw before `startActivity` is called. A Parcel written with ints 99 and 7 and byte 1 reads back as CPM, auto and replay true. A default Builder still produces CPM, auto and no replay, and it still round-trips through a Parcel unchanged.

@@ -4,6 +4,10 @@
  * replay. startVideoView puts this object into an Intent as the "videoConfig" Parcelable extra and
  * launches AdVideoActivity, which gets it back through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * Only the constants below are accepted. The Builder rejects any other type or orientation,
+ * startVideoView refuses to launch a config holding one, and the Parcel constructor replaces an
+ * unknown value with the Builder default so the player never sees it.
  */
 package com.seltenor.ads.config;
 
@@ -23,33 +27,39 @@
     /**
      * 视频广告类型  CPC
      */
-    public static int VIDEO_CPC = AdRequestType.VIDEO_AD_CPC;
+    public static final int VIDEO_CPC = AdRequestType.VIDEO_AD_CPC;
 
     /**
      * 视频广告类型  CPM
      */
-    public static int VIDEO_CPM = AdRequestType.VIDEO_AD_CPM;
+    public static final int VIDEO_CPM = AdRequestType.VIDEO_AD_CPM;
 
     /**
      * 视频播放拉伸方向为自动
      */
-    public static int VIDEO_AUTO_FLAG = 0x00000002;
+    public static final int VIDEO_AUTO_FLAG = 0x00000002;
 
 
     /**
      * 视频播放拉伸方向为横
      */
-    public static int VIDEO_LANDSCAPE_FLAG = 0x00000001;
+    public static final int VIDEO_LANDSCAPE_FLAG = 0x00000001;
 
     /**
      * 视频播放拉伸方向为竖
      */
-    public static int VIDEO_PORTRAIT_FLAG = 0x00000000;
-
-    /**
-     * This holds one of the flags 0 (portrait), 1 (landscape) or 2 (auto).
+    public static final int VIDEO_PORTRAIT_FLAG = 0x00000000;
+
+    /**
+     * This holds one of the flags 0 (portrait), 1 (landscape) or 2 (auto). The Builder and the
+     * Parcel constructor never store any other value.
      */
     public int videoOrientation;
+
+    /**
+     * This holds VIDEO_CPC or VIDEO_CPM. The Builder and the Parcel constructor never store any
+     * other value.
+     */
     public int videoType;
 
     public boolean canRePlayVideo = false;
@@ -66,11 +76,46 @@
         return videoType;
     }
 
+    /**
+     * Returns true if the value is VIDEO_CPC or VIDEO_CPM.
+     */
+    public static boolean isValidVideoType(int videoType) {
+        return videoType == VIDEO_CPC || videoType == VIDEO_CPM;
+    }
+
+    /**
+     * Returns true if the value is VIDEO_PORTRAIT_FLAG, VIDEO_LANDSCAPE_FLAG or VIDEO_AUTO_FLAG.
+     */
+    public static boolean isValidVideoOrientation(int videoOrientation) {
+        return videoOrientation == VIDEO_PORTRAIT_FLAG
+                || videoOrientation == VIDEO_LANDSCAPE_FLAG
+                || videoOrientation == VIDEO_AUTO_FLAG;
+    }
+
+    private static void checkVideoType(int videoType) {
+        if (!isValidVideoType(videoType)) {
+            throw new IllegalArgumentException("Unknown video type: " + videoType);
+        }
+    }
+
+    private static void checkVideoOrientation(int videoOrientation) {
+        if (!isValidVideoOrientation(videoOrientation)) {
+            throw new IllegalArgumentException("Unknown video orientation: " + videoOrientation);
+        }
+    }
+
 
     /**
      * 开始video 播放
+     *
+     * Throws IllegalStateException if the public fields were set to an unknown type or
+     * orientation after the config was built.
      */
     public void startVideoView(Context context) {
+        if (!isValidVideoType(videoType) || !isValidVideoOrientation(videoOrientation)) {
+            throw new IllegalStateException("Invalid video config: type=" + videoType
+                    + ", orientation=" + videoOrientation);
+        }
         Intent intent = new Intent(context, AdVideoActivity.class);
         intent.putExtra("videoConfig", this);
         // Starting an activity from a non-Activity context, such as the Application, requires
@@ -98,8 +143,12 @@
     }
 
     public VideoConfig(Parcel in) {
-        this.videoType = in.readInt();
-        this.videoOrientation = in.readInt();
+        int type = in.readInt();
+        int orientation = in.readInt();
+        // Throwing here would crash the player while it unpacks its extras, so an unknown value
+        // falls back to the Builder default instead.
+        this.videoType = isValidVideoType(type) ? type : VIDEO_CPM;
+        this.videoOrientation = isValidVideoOrientation(orientation) ? orientation : VIDEO_AUTO_FLAG;
         this.canRePlayVideo = in.readByte() != 0;
     }
 
@@ -129,18 +178,29 @@
         }
 
 
+        /**
+         * Throws IllegalArgumentException unless the value is VIDEO_CPC or VIDEO_CPM.
+         */
         public Builder setVideoType(int videoType) {
-
+            checkVideoType(videoType);
             this.videoType = videoType;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException unless the value is one of the three orientation flags.
+         */
         public Builder setVideoOrientation(int videoOrientation) {
+            checkVideoOrientation(videoOrientation);
             this.videoOrientation = videoOrientation;
             return this;
         }
 
         public VideoConfig build() {
+            // The fields are public and may be assigned without the setters, so they are checked
+            // again here.
+            checkVideoType(videoType);
+            checkVideoOrientation(videoOrientation);
             // The private constructor takes only type and orientation, so the replay flag is
             // copied afterwards.
             VideoConfig config = new VideoConfig(videoType,videoOrientation);
